Downloaded content can have its track selection saved and loaded, but nothing removes it again. When content is deleted or re-downloaded, the stale download.info stays behind unless each caller rebuilds its location by hand. A way to delete it is needed, using the same path convention that save uses.

The class saves a track selection with save and reads it back with load. save takes contentId as a plain file path and writes download.info into its parent directory. It builds that location inline, with new File(new File(contentId).getParentFile(), "download.info"). No method removes the file. Any cleanup code has to copy that path rule and can drift from it. If the file is left behind, a later download into the same directory could pick up a selection that belongs to older content.

I will move the path rule into one private helper, infoFile, and call it from save and from a new public static delete(String contentId). Keeping one helper means save and delete cannot disagree about where the file lives. I do not want delete to take a file URI the way load does. Its natural callers are the download and cleanup code that already hold the plain path they passed to save, so pairing delete with save keeps the contract simple. save's behaviour does not change; only the expression that builds the File moves.

delete returns false for a null or empty id, which mirrors the early guard in load. A missing file counts as success, because the goal is that no file remains, so delete returns true. If File.delete fails, it logs a warning with the path and returns false. There is one edge case: a contentId with no directory part makes getParentFile return null, and the file then resolves to a relative download.info. That is exactly what save does today, so the two stay consistent.

Take contentId "/data/dl/movie/manifest.mpd". save writes "/data/dl/movie/download.info". Today that file stays there for good. With the change, delete("/data/dl/movie/manifest.mpd") removes it and returns true, and a second call also returns true. A test should save, delete, and then check that load on the matching file URI gives null videoTracks and null from getAudioTracks. It should also check that delete("") returns false.

@@ -161,7 +161,7 @@
             metaJson.put("textTracks", toJsonArray(encodeTracks(textTrackIds)));
             metaJson.put("sideloadedTracks", sideloadedToJson(sideloadedTracks));
 
-            final File f = new File(new File(contentId).getParentFile(), "download.info");
+            final File f = infoFile(contentId);
             wr = new BufferedWriter(new FileWriter(f));
             wr.write(metaJson.toString());
 
@@ -173,6 +173,30 @@
         } finally {
             IoUtil.closeQuietly(wr);
         }
+    }
+
+    /**
+     * Removes the download.info that save writes for the same plain file path contentId. Returns
+     * true when no file remains, including when there was none, and false for a null or empty id
+     * or when the file cannot be deleted.
+     */
+    public static boolean delete(String contentId) {
+        if (contentId == null || contentId.isEmpty()) {
+            return false;
+        }
+        final File f = infoFile(contentId);
+        if (!f.exists()) {
+            return true;
+        }
+        if (!f.delete()) {
+            Logger.w(TAG, "Unable to delete download.info: " + f.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    private static File infoFile(String contentId) {
+        return new File(new File(contentId).getParentFile(), "download.info");
     }
 
     /**
